The avatar icon list gives no sign of which icon is currently in use. Every row is drawn the same way, so someone picking a new trainer icon cannot tell which one they already have or which one they just tapped. Let the screen tell the list which avatar is chosen, or that none is, and have that icon stand out from the others, for screen readers as well as visually. Changing the choice must not reload the images. A screen that never states a choice should keep looking and behaving as it does now.

Binding a row currently ends with `imageLoader.load(withGender, avatarView, null, null, null)`, and nothing after that distinguishes one row from another. The adapter's constructor takes the image loader and `onClick`, so it has no way of learning which avatar is in use. The click goes out through `onClick` and nothing comes back to the list. For a picker that is a real gap: the user sees a set of equal icons with no anchor for the present choice.

The adapter therefore needs one piece of state, the chosen item, and a way for the screen to set it. I keep it as a nullable `selectedItem` with a public `setSelectedItem`. The edit profile screen builds the adapter with just the image service and the click callback, so the constructor stays as it is. A third constructor argument would also be a poor fit because the choice changes during the adapter's life, while both existing arguments are final.

I considered letting a click select the row by itself. The click listener class calls `onClick` directly on the adapter, and the screen may well want to refuse or delay a change, for example until a save succeeds. If the adapter moved the mark on its own it could claim something that is not true. So the screen decides and calls the setter when the choice really changes, which also means the highlight only appears once a screen starts using it.

For the look, I keep the chosen icon at full opacity and dim the others to 0.4. This needs no new drawable and no layout change. I put the alpha on the `AvatarView` and not on the row's root view, because RecyclerView's default item animator animates the root's alpha and resets it when it finishes, which would wipe out the dimming. The root gets `setSelected`, which accessibility services read, so the state is not conveyed by opacity alone.

Refreshing is where a naive version would hurt. A plain change notification would run the full bind and call `imageLoader.load` again for each visible row, possibly with a flicker, just to alter an alpha value. Instead I notify with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it delegates to the ordinary bind; otherwise it only updates the selection state. A payload also lets the default animator reuse the same holder, so there is no cross-fade between two copies of the row.

I notify the whole range and not just the old and new positions. Going from no choice to a choice dims every other row, and clearing the choice brightens them all again, so two positions are not enough in those cases. Finding positions would also mean searching the current list. With a payload the cost is one small update per attached row, while rows that are off screen pick up the state when they are next bound.

Take a list with icon ids 3, 7 and 12. Today all three binds finish at the image load, and each icon looks the same whichever one the user has. With the new lines and the item for 7 set, rows 3 and 12 get alpha 0.4 and are not selected, while row 7 gets alpha 1 and is selected. If the screen then sets the item for 12, the three rows receive the payload, row 7 drops to 0.4, row 12 rises to 1, and no image is requested.

The match uses `iconId` alone, the same identity the diff callback uses for rows. The gender only affects which picture is drawn, so a chosen avatar whose gender differs from the listed one still marks its row. Setting an item equal to the current one returns early. If the chosen id is not in the list at all, every row is dimmed; I accept that, since none of them is the icon in use, and a screen that dislikes it can pass null.

Recycling needs care as well. A holder that last showed the dimmed row 3 may be reused for row 7, so the full bind must always write both the selected flag and the alpha, including the values for "not selected" and "no choice". With no choice, the code writes false and an alpha of 1, which are the view defaults. That matches today's look provided the row layout sets no alpha of its own, which is probably the case but should be checked.

A test should use a fake image loader that counts calls. It should pin down that without a choice all rows have alpha 1 and none is selected, that setting 7 gives the values above, that moving to 12 leaves the load count unchanged, and that null restores full opacity everywhere. One more case should rebind a dimmed holder to the chosen item and expect it to come out bright and selected.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the icon layout through data binding. onBindViewHolder gives the row
  * a click listener tied to its current item, then has imageLoader draw the icon for that iconId
  * and gender into the AvatarView. Unlike EvolutionAdapter, the listener is set on every bind, not
- * once when the holder is created.
+ * once when the holder is created. setSelectedItem marks one icon as chosen: the others are dimmed,
+ * and attached rows are refreshed through a payload, which leaves their images and listeners alone.
  */
 package editprofile;
 
@@ -25,6 +26,8 @@
 
 import io.getstream.avatarview.AvatarView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,18 @@
      * Stored as given; the constructor does not null-check it.
      */
     public final Function1<AvatarUiModel, Unit> onClick;
+    /**
+     * Opacity of the icons that are not chosen while a choice is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Marks a change of selection only, so a row can be refreshed without loading its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The item shown as chosen, or null while there is none.
+     */
+    private AvatarUiModel selectedItem;
 
     public TrainerIconAdapter(ImageLoader imageLoader, Function1<? super AvatarUiModel, Unit> onClick) {
         // Every adapter shares the one stateless callback singleton.
@@ -44,6 +59,19 @@
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
         this.onClick = (Function1<AvatarUiModel, Unit>) onClick;
+    }
+
+    /**
+     * Shows the given item as the chosen one; null clears the choice. A click does not call this,
+     * so the screen decides when the choice changes.
+     */
+    public void setSelectedItem(AvatarUiModel item) {
+        if (Intrinsics.areEqual(this.selectedItem, item)) {
+            return;
+        }
+        this.selectedItem = item;
+        // Setting or clearing a choice changes the opacity of every row, not just of one or two.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -65,6 +93,29 @@
         Intrinsics.checkNotNullExpressionValue(avatarView, "binding.ivTrainerIcon");
         // The three trailing arguments are passed as null.
         TrainerIconAdapter.this.imageLoader.load(withGender, avatarView, null, null, null);
+        bindSelection(holder, item2);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so the image and listener are still right.
+        AvatarUiModel item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        bindSelection((TrainerIconViewHolder) viewHolder, item);
+    }
+
+    private void bindSelection(TrainerIconViewHolder holder, AvatarUiModel item) {
+        // Matches by iconId alone, as TrainerIconDiffCallback does for rows.
+        boolean selected = this.selectedItem != null && this.selectedItem.iconId == item.iconId;
+        // Both values are written on every bind, since a recycled holder may carry old ones.
+        holder.itemView.setSelected(selected);
+        // The alpha goes on the avatar because item animations reset the alpha of itemView.
+        boolean dimmed = this.selectedItem != null && !selected;
+        holder.binding.avatar.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
     }
 
     @Override
